Bleeding damage is timed off a world-wide counter (GlobalTickTimer) instead of the effect itself. Every bleeding entity is hit on the same shared ticks. A short effect can deal no damage or one hit purely by luck. If that counter stops advancing, the damage stops or fires on every call. Rework the procedure so the hits follow each entity's own bleeding effect. The amplifier-to-interval mapping stays as it is. Odd amplifiers should count as the strongest level instead of silently dealing no damage. An entity without the effect should take no damage.

Right now executeProcedure gets the amplifier from an anonymous check helper that scans the entity's active effects for BleedingPotion.potion. It maps that amplifier to a tick interval called Modulo: 20 for amplifier 0, 10 for 1, 5 for 2 and 1 for 3 or more. It then deals 1 damage when the GlobalTickTimer from MyriadModVariables.WorldVariables leaves no remainder by Modulo. So the rhythm of the damage does not come from the effect. It comes from whatever code advances a counter stored in world variables.

That design has concrete consequences. Every bleeding entity in the world is hit on exactly the same ticks, whenever they started bleeding. An effect that lasts less than one interval may land a hit or may not, depending only on where the global counter happens to stand. For example, amplifier 0 with Modulo 20 and a 15-tick effect falls into this case. The procedure also trusts the counter completely. If it is never advanced, or stalls at a multiple of the interval, every call does damage. If it stalls anywhere else, no call does.

The amplifier lookup has its own problems. The same scanning helper is written out four times, once per branch, and each branch tested repeats the effect scan. The helper also returns 0 both for amplifier 0 and for "no bleeding effect at all". An entity that is not bleeding therefore counts as a level-0 bleeder and gets hit every 20 ticks. Finally, a negative amplifier matches none of the four branches and leaves Modulo at 0. Taking the double remainder of the timer by 0 gives NaN, which never equals 0, so that entity takes no damage. Amplifiers are probably stored as a byte somewhere, so a negative value most likely means a very high level that wrapped around. Treating it as the weakest possible bleed is backwards.

My plan is to look up the bleeding EffectInstance once and keep the instance itself, not just its amplifier. One anonymous helper in the same style as the existing check returns the first effect whose func_188419_a() is BleedingPotion.potion. It returns null when the entity is not living or has no such effect. A null result returns early, so an entity without the effect takes no damage. I read the amplifier once from that instance with func_76458_c() and run the existing if/else chain on that single int, so the scan is no longer repeated.

For timing I use the effect's own remaining duration, func_76459_b(), in place of GlobalTickTimer. The hit condition becomes "remaining duration divides evenly by Modulo". The duration counts down by one on each tick the effect is active, so this gives exactly one hit per Modulo ticks for that entity. The schedule is tied to that entity's effect and not to a value other code has to maintain. Two entities bleeding at the same level but applied at different times now get hit on different ticks, which is what a per-entity damage over time should do.

I considered keeping GlobalTickTimer and only cleaning up the amplifier lookup. That leaves the real weakness in place, because the procedure would still depend on another part of the mod advancing a counter at the right rate. I also considered keeping a per-entity counter in the entity's persistent data. That adds stored state that has to survive saves, and the duration the effect already carries does the same job. The duration is already there, it is saved with the effect, and it needs no new storage.

Since the duration is an int and every branch now assigns a positive value, Modulo becomes an int that is definitely assigned by the chain. The final branch turns into a plain else: amplifier 3 or higher, and any negative amplifier, gets Modulo 1. That hits on every call, because every duration modulo 1 is 0. A zero divisor can no longer occur, so the NaN comment goes away. The remaining-duration check cannot divide by zero either. The amplifier 0 comment loses its "or no effect at all" clause, since a missing effect now returns before the chain.

The final condition no longer needs the instanceof LivingEntity test. Reaching it means the helper found an effect, and the helper only returns one for a LivingEntity, so the cast to LivingEntity stays safe. The damage call itself is unchanged: a bleeding DamageSource with func_76348_h() and an amount of 1.

The world local is no longer read, so I drop it. I keep the dependency check for "world" above it, though. The procedure contract still expects a world, and a missing world key still logs the same warning and returns early. The imports of IWorld and MyriadModVariables become unused. I leave them, because the class compiles fine without touching them. Callers are unaffected. The potion registers the procedure through a ProcedureEffect that passes BleedingTickProcedure::executeProcedure, and that signature is unchanged.

Here are two worked examples. Take a living entity with amplifier 1 and an effect applied for 100 ticks. The old code hits whenever GlobalTickTimer is a multiple of 10. If the counter sits at 35, that call does no damage, and nothing about the effect decides when the next hit comes. The new code hits when the remaining duration is 100, 90, 80 and so on down to 10. That is probably ten hits over the life of the effect, assuming the procedure runs once per remaining-duration value. Now take an entity whose bleeding amplifier reads -1. The old code leaves Modulo at 0, the remainder is NaN, and the entity never takes damage. The new code falls into the else branch with Modulo 1 and deals 1 damage on every call.

The changes a caller would notice are these. Hits follow each entity's remaining duration instead of GlobalTickTimer. An entity without the bleeding effect now takes no damage instead of 1 every 20 ticks. Negative amplifiers now bleed every tick. The amplifier-to-interval mapping for 0, 1, 2 and 3 or more is the same, and so are the warnings and the damage source. The class header comment is rewritten to describe the new timing, and so are the inline comments on the chain and the final condition.

A test should pin down a few cases. Amplifier 0 with remaining duration 40 hits and 39 does not. Amplifier 2 hits at 15 but not at 12. Amplifier 5 and amplifier -1 both hit at any duration. A living entity without the effect is never damaged, and neither is a non-living entity. A missing world key should still produce the warning and no damage.

@@ -1,9 +1,9 @@
 /*
- * Damages an entity that carries the BleedingPotion effect, with the timing taken from a shared
- * world counter. executeProcedure reads the effect's amplifier through an inline check helper and
- * maps it to a tick interval. It then damages the living entity by 1 whenever
- * MyriadModVariables.WorldVariables' GlobalTickTimer divides evenly by that interval. Whatever
- * advances GlobalTickTimer decides how far apart the hits land.
+ * Damages an entity that carries the BleedingPotion effect, with the timing taken from the effect's
+ * own remaining duration. executeProcedure looks up the entity's BleedingPotion effect once, maps its
+ * amplifier to a tick interval and damages the living entity by 1 whenever the remaining duration
+ * divides evenly by that interval. Each entity therefore bleeds on a schedule tied to its own effect
+ * rather than to a shared world counter, and an entity without the effect takes no damage.
  */
 package net.mcreator.myriad.procedures;
 
@@ -40,72 +40,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
-		// Tick interval between damage; higher amplifiers bleed more often
-		double Modulo = 0;
-		// Each anonymous check scans the active effects and returns the amplifier of the first
-		// BleedingPotion.potion entry. It returns 0 when the entity is not living or has no such
-		// effect, so a missing effect counts as amplifier 0. The scan is repeated once for every
-		// branch tested.
-		if ((new Object() {
-			int check(Entity _entity) {
+		// The first BleedingPotion.potion entry among the active effects, or null when the entity is
+		// not living or is not bleeding. The effects are scanned only once.
+		EffectInstance bleeding = (new Object() {
+			EffectInstance find(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == BleedingPotion.potion)
-							return effect.func_76458_c();
+							return effect;
 					}
 				}
-				return 0;
+				return null;
 			}
-		}.check(entity)) == 0) {
-			// Amplifier 0, or no effect at all, gives one hit every 20 ticks.
+		}.find(entity));
+		if (bleeding == null)
+			return;
+		int amplifier = bleeding.func_76458_c();
+		// Tick interval between damage; higher amplifiers bleed more often
+		int Modulo;
+		if (amplifier == 0) {
+			// Amplifier 0 gives one hit every 20 ticks.
 			Modulo = 20;
-		} else if ((new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == BleedingPotion.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity)) == 1) {
+		} else if (amplifier == 1) {
 			Modulo = 10;
-		} else if ((new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == BleedingPotion.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity)) == 2) {
+		} else if (amplifier == 2) {
 			Modulo = 5;
-		} else if ((new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == BleedingPotion.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity)) >= 3) {
-			// Amplifier 3 or higher gives a hit every tick, since any timer value modulo 1 is 0.
+		} else {
+			// Amplifier 3 or higher gives a hit every tick, since any duration modulo 1 is 0. A
+			// negative amplifier, which probably comes from a high level wrapping around, counts as
+			// the strongest level as well.
 			Modulo = 1;
 		}
-		// For example, amplifier 1 gives Modulo 10, so timer values 30 and 40 deal damage but 35
-		// does not. A negative amplifier matches no branch and leaves Modulo at 0; the double
-		// remainder is then NaN, which never equals 0, so no damage is dealt.
-		if (((MyriadModVariables.WorldVariables.get(world).GlobalTickTimer) % Modulo) == 0 && (entity instanceof LivingEntity)) {
+		// The hits follow the effect's own remaining duration, so every entity bleeds on its own
+		// schedule. For example, amplifier 1 gives Modulo 10, so a remaining duration of 30 or 40
+		// deals damage but 35 does not. The effect was found on a LivingEntity, so the cast is safe.
+		if ((bleeding.func_76459_b() % Modulo) == 0) {
 			((LivingEntity) entity).func_70097_a(new DamageSource("bleeding").func_76348_h(), 1);
 		}
 	}
